The player header always shows five labelled lines: citizenship, date of birth, age, height/weight and foot. A screen that only needs some of them, or has no data for one, cannot leave a line out, and a missing value for any of them makes binding throw. Let whoever creates the header adapter choose which of these lines appear. Lines left out should take no room and should not need a value. Without a choice, the header must look and behave exactly as it does now, including its labels and line order.

The binding code writes five labelled lines in a fixed block: citizenship, birth date, age, height/weight and foot. Each one builds an HTML string from a bold Russian label and a field of the item, and passes it to `Html.fromHtml`. Nothing in the constructor influences that block, because the adapter receives only a context and the list of `PlayerInfoData`. The set of lines is therefore decided entirely inside `onBindViewHolder`, and a screen that wants a shorter header has no way to ask for one.

The fixed block also makes every one of the five fields mandatory, since each is read with `!!`. Take an item whose `player_country_name` is "Испания", whose `player_age` is "24", and whose `player_foot` is null. Today the first four lines are filled if birth and height/weight are present, and then the foot line throws a `NullPointerException`. A screen that has no interest in the foot still has to supply a value for it.

I want the choice to be a constructor parameter, because it describes how a particular header should look and not what a particular player is. Putting visibility flags on `PlayerInfoData` would mix display decisions into the data and would repeat the same flags on every item. A parameter with a default value also keeps the two-argument construction valid. The player page creates the adapter with just its context and its array, and that call has to keep compiling and keep showing all five lines.

The next question is how a caller names a line. Five boolean parameters would work, but calls would be hard to read and every new line would lengthen the constructor. View ids would tie callers to the layout. A small enum nested in the adapter, `Detail`, gives each line a name and is a natural home for its label, so the label text moves out of the binding block. A caller passes a `Set<Detail>`, and the default is a set of all the values.

The enum constants follow the order in which the lines are bound today: `COUNTRY`, `BIRTH`, `AGE`, `HW`, `FOOT`. I derive the lists of shown and hidden lines by filtering `Detail.values()`, so the order always comes from the enum and never from the iteration order of the caller's set. That matters slightly even for the default case: if several fields are null, the first one to fail is still the same one as now.

Filtering into lists at construction also takes a snapshot. If a caller passes a mutable set and changes it later, the adapter keeps its original choice. Without the snapshot, a line could be hidden when its holder is created and then be treated as shown when that holder is bound, which would be confusing. The class comment should say that the choice is read once, since a caller might otherwise expect a live set.

Because the choice cannot change during the adapter's life, hiding can happen once, in `onCreateViewHolder`, and does not have to be repeated on every bind. Every holder this adapter creates hides the same lines, so moving a holder from one item to another cannot leave the wrong line hidden. It also means that I never set a view to `View.VISIBLE`. With the default choice the hidden list is empty and no visibility is touched at all, so whatever the `playerinfo` layout declares stays in force.

I use `View.GONE` and not `View.INVISIBLE`, because an unwanted line should not leave an empty gap in the card. How neatly the remaining lines close up depends on how the layout positions those text views relative to each other. A plain vertical arrangement will probably collapse cleanly, but the layout still has to be checked with a line in the middle hidden.

Two small mappings connect a `Detail` to the rest. `detailView` on the holder returns the text view that already exists for that line, and `detailValue` on the adapter returns the matching field of the item. Both are `when` expressions used as values over the enum, so adding a constant without handling it in either place fails to compile. `detailValue` returns `Any?`, because the value is only appended to a string and the code should not depend on the type of each field.

The binding block then becomes a loop over the shown lines. The string has the same shape as before: for `COUNTRY` the label is "Гражданство", so the loop produces "<b>Гражданство: </b>" followed by the value, which is exactly today's text. I keep the `!!` for shown lines on purpose. Showing a line with no value is still an error on the caller's side, and quietly changing that would go beyond what is wanted here. The comment above the block has to be adjusted, because a null field now only throws when its line is shown.

Going back to the example item, with `COUNTRY` and `AGE` chosen the header shows "Гражданство: Испания" and "Возраст: 24". The views for birth date, height/weight and foot are gone, and the null `player_foot` is never read, so binding continues to the images. With the default choice the same item still throws at the foot line, as it does now. An empty set is also valid: all five lines disappear, while the name, team and position are still written just before the loop.

A test should pin down three things. With no choice given, all five texts match the current strings and no view is hidden by the adapter. With a partial choice, the chosen lines have their text, the others report `View.GONE`, and a null field behind a hidden line does not throw. With a mutable set that is changed after construction, the header keeps the lines it was created with. It is also worth checking that a null field behind a shown line still throws, so that the strict behaviour is kept deliberately.

@@ -18,12 +18,35 @@
 
 /**
  * Fills the playerinfo layout with player header data. context is used for every Glide image load.
+ *
+ * details chooses which of the labelled lines are shown, all of them by default. It is read once,
+ * when the adapter is created, so changing the set afterwards has no effect.
  */
 class PlayerHeaderAdapter(private val context: Context, //контекст для загрузки картинок
-                          private var playerinfo_data: ArrayList<PlayerInfoData>)//коллекция данных, для которой делается адаптер
+                          private var playerinfo_data: ArrayList<PlayerInfoData>, //коллекция данных, для которой делается адаптер
+                          details: Set<Detail> = Detail.values().toSet()) //строки с подробностями, которые нужно показать
     //должен наследовать класс RecylerView.Adapter с указанием ViewHolder  (вьюшку для заполнения)
     // который описан ниже в коде
     : RecyclerView.Adapter<PlayerHeaderAdapter.ViewHolder>() {
+
+    /**
+     * The labelled lines of the header that can be left out. They are filled in this order, and
+     * label is the bold text in front of the value.
+     */
+    enum class Detail(val label: String) {
+        COUNTRY("Гражданство"),
+        BIRTH("Дата рождения"),
+        AGE("Возраст"),
+        HW("Рост/вес"),
+        FOOT("Нога")
+    }
+
+    //строки, которые показываем, в порядке объявления в Detail
+    private val shown_details = Detail.values().filter { it in details }
+
+    //строки, которые скрываем
+    private val hidden_details = Detail.values().filter { it !in details }
+
 
     //создаём класс ViewHolder, который нужен для каждой card'ы RecyclerView
     class ViewHolder(itemView: View, internal var context: Context, internal var playerinfo_data: ArrayList<PlayerInfoData>) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +85,17 @@
             player_photo = itemView.findViewById<View>(R.id.imgPlayerPhoto) as ImageView //фото игрока
 
         }
+
+        /**
+         * The text view that shows the given labelled line.
+         */
+        fun detailView(detail: Detail): TextView = when (detail) {
+            Detail.COUNTRY -> player_country_name
+            Detail.BIRTH -> player_birth
+            Detail.AGE -> player_age
+            Detail.HW -> player_HW
+            Detail.FOOT -> player_foot
+        }
     }
 
 
@@ -76,9 +110,17 @@
         val v = inflater.inflate(R.layout.playerinfo, parent, false)
 
 
-        return ViewHolder(
+        val holder = ViewHolder(
                 v, context, playerinfo_data
         )
+
+        // The choice of lines never changes for this adapter, so hiding them once per holder is
+        // enough. GONE lets the remaining lines take the free space.
+        for (detail in hidden_details) {
+            holder.detailView(detail).visibility = View.GONE
+        }
+
+        return holder
     }
 
 
@@ -94,12 +136,12 @@
         holder.player_team_name.text = item.player_team_name
         holder.player_position.text = item.player_position
         // The bold label is prepended as HTML, so the field value is parsed as HTML too. A null
-        // field throws NullPointerException through !!.
-        holder.player_country_name.text = Html.fromHtml("<b>Гражданство: </b>" + item.player_country_name!!)
-        holder.player_birth.text = Html.fromHtml("<b>Дата рождения: </b>" + item.player_birth!!)
-        holder.player_age.text = Html.fromHtml("<b>Возраст: </b>" + item.player_age!!)
-        holder.player_HW.text = Html.fromHtml("<b>Рост/вес: </b>" + item.player_HW!!)
-        holder.player_foot.text = Html.fromHtml("<b>Нога: </b>" + item.player_foot!!)
+        // field of a shown line throws NullPointerException through !!. The fields of hidden
+        // lines are not read and may be null.
+        for (detail in shown_details) {
+            holder.detailView(detail).text =
+                    Html.fromHtml("<b>" + detail.label + ": </b>" + detailValue(item, detail)!!)
+        }
 
 
         // Glide.with(context) ties the request to that context's lifecycle.
@@ -118,6 +160,18 @@
                 .into(holder.player_photo)
     }
 
+    /**
+     * The field of item that belongs to the given line. It is only appended to the label, so its
+     * type does not matter here.
+     */
+    private fun detailValue(item: PlayerInfoData, detail: Detail): Any? = when (detail) {
+        Detail.COUNTRY -> item.player_country_name
+        Detail.BIRTH -> item.player_birth
+        Detail.AGE -> item.player_age
+        Detail.HW -> item.player_HW
+        Detail.FOOT -> item.player_foot
+    }
+
     //получаем общее количество элементов
     override
     /**
